The friend picker can only toggle friends one at a time: each tap flips a single id in the shared selection set. Choosing everyone in a list, or clearing a list that is fully chosen, takes one tap per friend, which gets tedious with many friends. The picker needs a one-tap "select all / clear" action that works on a given list of friends and the same selection state. It should leave alone any selected ids that are not in that list. The UI also needs a way to tell which of the two the action will do next, so it can label the control.

The callback class dispatches on `kind`. For friend selection there is exactly one operation today, kind 12. It captures a single `FriendSummary` and the `w0_2` state holding the selected ids as a `Set`. When invoked, it either removes that friend's id from the set or adds it, through `x_2.V` and `x_2.W`, and writes the result back with `setValue`. That is all the selection logic there is, so a screen listing friends can only offer per-row toggles.

The gap is bulk selection. With ten friends, selecting all of them means ten separate callbacks firing one after another. Each one reads the current set, builds a new one, writes it back and probably triggers a recomposition. A single action that captures the whole list would do the same work in one state write, and it needs no new state type. It works on the same `w0_2` of ids that kind 12 already uses, so both operations can be wired to the same screen state.

I give the new behaviour its own kind number rather than overloading kind 12. Kind 12 casts `first` to `FriendSummary`, and teaching it to also accept a `List` would mean an `instanceof` branch inside an existing case. It would also blur what each number means. Kind 28 is not free either: that work lives in the `default` branch, so the new work cannot go there. I use 29 and place an explicit `case 29:` just before `default`, so the fallback keeps handling exactly what it handles now.

There are two ways to construct it. Callers elsewhere use the generic `(int, Object, Object)` constructor, for example `new MultiActionFunction(13, function1, device)`, and that will work for 29 as well. The class also has typed constructors that fix the kind themselves, such as the one that sets kind 19 from a scope and a function. I add a typed constructor taking a `List` of friends and a `w0_2` selection, so a call site cannot pair the list with the wrong number. It takes two arguments. The only other two-argument constructor takes a `u_2` and a `va.c_2`, so normal calls do not become ambiguous. The three-argument constructors are untouched.

Now the semantics. If every listed friend's id is already in the selection, the action removes exactly those ids. Otherwise it adds all of them. Ids in the selection that belong to friends outside the list stay where they are. That matters if the list passed in is a filtered or searched subset of all friends: clearing the visible ones should not silently drop choices made under another filter. So the action starts from a copy of the current set, `new LinkedHashSet(current)`, and applies `removeAll` or `addAll` with the listed ids. It does not replace the set with the list.

Deciding "all selected" uses `containsAll` on the collected ids. The ids are gathered into a `LinkedHashSet` by a small private helper that reads `getId()` from each `FriendSummary`, the same accessor kind 12 uses. Collecting into a set collapses repeated ids and keeps list order. List order is only cosmetic for a `Set` state, but it keeps newly added ids in a predictable order if something later iterates the selection.

An empty list needs care. `containsAll` of an empty collection is true, so without a guard the action would "clear" nothing. It would still write a fresh but equal set into the state, which could trigger recomposition for no reason. So case 29 returns `b0_2.a` at once when the list is empty and touches no state.

The UI needs to know which way the action will go so it can show "Select all" or "Clear". I expose a public static `allFriendsSelected(List, Set)` that applies the same rule. It returns false for an empty list, so an empty picker shows "Select all" rather than "Clear", and that matches the early return, since pressing it does nothing either way. Outside the empty case, the helper and the action reduce to the same `containsAll` check, so the label and the behaviour cannot disagree.

A worked example. Take friends A with id "a" and B with id "b", and a selection of {"a"}. Today, selecting both means invoking kind 12 for B, which gives {"a", "b"}. Selecting both from an empty selection means invoking kind 12 twice. With kind 29 on the list [A, B], {"a"} is not a superset of {"a", "b"}, so the ids are added and the result is {"a", "b"} in one write.

A second example shows the clearing side and the preserved outsider. Take the selection {"a", "b", "c"}, where "c" belongs to a friend who is not in the list. Kind 29 on [A, B] sees that both listed ids are present and removes them, leaving {"c"}. Under the present code the only way to reach {"c"} is to invoke kind 12 once for A and once for B.

Java scoping inside the `switch` needs watching. Every `case` shares one block scope, so the locals in case 29 (`friends`, `selection`, `current`, `listedIds`, `next`) must not collide with names declared at the top level of other cases. Kind 12 uses `friend` and `selectedIds`, the default branch declares its own names, and none of them overlap. I also check that `next` and `current` are not used as top-level locals anywhere else in the switch.

The import list gains `java.util.LinkedHashSet`, next to the existing `LinkedHashMap`. `List`, `Set` and `ArrayList` are already imported. The class comment currently only says that `kind` picks the work and that `first` and `second` hold the captured values, so I extend it to say that kinds 12 and 29 share a friend selection. I also put a short comment at kind 12 pointing to the bulk variant, so a reader of either case finds the other. Kind 12's behaviour does not change.

Nothing that callers pass today changes meaning. Kinds 0, 10, 11, 13 and the rest dispatch exactly as before, and the new case is only reached with kind 29. The state value written is a plain `LinkedHashSet`. Kind 12 probably writes whatever `x_2.V` and `x_2.W` return, and since both are read back as `Set`, mixing them is fine. The state probably compares values structurally, but I do not rely on that beyond avoiding the redundant write in the empty case.

A test should pin down the following. Selecting from an empty selection adds all listed ids. A partial selection becomes full. A full selection of the listed ids is cleared while unrelated ids survive. Duplicate friends in the list do not matter. An empty list leaves the state object unchanged, with no write at all. `allFriendsSelected` should return false for an empty list and agree with what the action does for every non-empty case above.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,7 +76,8 @@
 
 /**
  * Callback without arguments whose work is picked by {@code kind}; {@code first} and
- * {@code second} hold the values it captured.
+ * {@code second} hold the values it captured. Kinds 12 and 29 share a friend selection:
+ * 12 toggles a single friend, 29 selects or clears a whole list at once.
  */
 public final class MultiActionFunction implements va.Function0 {
     public final int kind;
@@ -98,6 +100,17 @@
         this.kind = 19;
         this.first = coroutineScope;
         this.second = (ma.i_2) function1;
+    }
+
+    /**
+     * Callback that selects every friend in {@code friends}, or removes them all from
+     * {@code selectedIds} when each of them is already selected. Ids of friends that are not
+     * in the list are kept either way.
+     */
+    public MultiActionFunction(List friends, w0_2 selectedIds) {
+        this.kind = 29;
+        this.first = friends;
+        this.second = selectedIds;
     }
 
     @Override
@@ -253,6 +266,7 @@
                 context4.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("Droccy UUID", str3));
                 return b0_2.a;
             case 12:
+                // Toggle a single friend; kind 29 selects or clears a whole list.
                 FriendSummary friend = (FriendSummary) this.first;
                 w0_2 selectedIds = (w0_2) this.second;
                 selectedIds.setValue(((Set) selectedIds.getValue()).contains(friend.getId()) ? x_2.V((Set) selectedIds.getValue(), friend.getId()) : x_2.W((Set) selectedIds.getValue(), friend.getId()));
@@ -425,6 +439,23 @@
                     enumDescriptor.l(constant.name(), false);
                 }
                 return enumDescriptor;
+            case 29:
+                // Select every listed friend, or deselect them all when each one is already selected.
+                List friends = (List) this.first;
+                w0_2 selection = (w0_2) this.second;
+                if (friends.isEmpty()) {
+                    return b0_2.a;
+                }
+                Set current = (Set) selection.getValue();
+                Set listedIds = friendIds(friends);
+                Set next = new LinkedHashSet(current);
+                if (current.containsAll(listedIds)) {
+                    next.removeAll(listedIds);
+                } else {
+                    next.addAll(listedIds);
+                }
+                selection.setValue(next);
+                return b0_2.a;
             default:
                 sb.g_2 descriptor = (sb.g_2) this.first;
                 kotlinx.serialization.json.Json serializersModule = (kotlinx.serialization.json.Json) this.second;
@@ -461,4 +492,21 @@
                 return linkedHashMap.isEmpty() ? ha.t_2.d : linkedHashMap;
         }
     }
+
+    /**
+     * Whether every friend in {@code friends} is in {@code selectedIds}, that is whether the
+     * kind 29 callback would clear rather than select. False for an empty list.
+     */
+    public static boolean allFriendsSelected(List friends, Set selectedIds) {
+        return !friends.isEmpty() && selectedIds.containsAll(friendIds(friends));
+    }
+
+    /** Collects the ids of {@code friends} in list order, without repeats. */
+    private static Set friendIds(List friends) {
+        Set ids = new LinkedHashSet();
+        for (Object item : friends) {
+            ids.add(((FriendSummary) item).getId());
+        }
+        return ids;
+    }
 }
